The quality inspection filter form has only one way to take back a chosen supplier, owner, creating user or date: the clear button, which empties the whole form. Someone who wants to drop a single criterion has to wipe everything and enter the rest again. A long press on a filled row should offer to clear just that criterion, after a confirmation that shows its current value. All other criteria, including order numbers typed but not yet submitted, must stay. An empty row, the clear button and the search result should behave as they do today.

The form edits one QualityInspectSearchEntity held in search, and every redraw goes through updateView, which copies the entity back into the views. The only way to empty something the user has picked is btn_clear, and its comment says plainly that it swaps in a new entity instead of blanking single fields. That is right for starting over, but too blunt for someone who wants to widen a search by one criterion.

Picking again does not help either. In onActivityResult the owner branch copies owner_id and owner_name from the returned Owner, so a second choice replaces the first one. The pickers probably offer no entry that means "nobody in particular", and the date dialog probably always yields a date. Once a row is filled, it therefore stays filled until the whole form is wiped.

Take a form where order_number is "A100", the supplier is "甲", the creating user is "乙" and beginDate is "2019-05-01". To search without the supplier today, the user presses btn_clear and gets a fresh entity with all four values gone, then types "A100" again and picks "乙" and the date again. With the new behaviour, the user holds the supplier row, sees 确定清除“甲”？ and confirms. Only supplier_id and supplier_name go back to their defaults, while "A100", "乙" and "2019-05-01" remain.

The gesture has to leave the tap alone, because a tap on a row already opens its picker or date dialog. I considered making a tap on a filled row ask whether to replace or clear, which would be easier to discover. However, it would put an extra step in front of every change of a value and alter what each row does now. A small clear icon in every row would need layout work outside this class. A long press fits into the existing rows and takes nothing away from them.

A long press is also easy to trigger by accident, and the user may not know what it does. For that reason I want a short dialog before anything is dropped. It shows the current value of the row, which both explains the gesture and lets the user check that the right row was held. The platform AlertDialog is enough for one message and two buttons. The cancel button gets a null listener, so it only closes the dialog and leaves the entity untouched.

The supplier, the owner and the creating user each consist of an id and a name in the entity, and the form shows only the name. Blanking just the name would be the worst outcome: the row would look empty while the search still carried the old id. Each row's clearing code must therefore reset both fields together. The two dates have one field each, beginDate and endDate, so their code is a single assignment.

The next question is which value counts as empty. I do not want to write null or an empty string into these fields, because the entity's field types and defaults are defined elsewhere and the ids may not be strings at all. btn_clear already relies on a new QualityInspectSearchEntity being the empty state. If I create such an entity and copy the relevant fields from it, a cleared row ends up with exactly the value that btn_clear would give it, whatever that default is, and the types match by construction.

The redraw after clearing hides a trap. updateView starts by setting et_order_no and et_source_order_no from the entity, but text typed into those two fields is not written to the entity as the user types. Suppose the entity still holds "A100", the user has extended the field to "A1005" and then clears the begin date. A plain reset followed by updateView would put "A100" back on screen. Copying the two fields into search first keeps "A1005".

The present code already knows this rule in two places: the search button copies both text fields before it returns the entity, and onActivityResult copies them before its own updateView call. Clearing a row would be a third copy of the same two assignments, and forgetting it would lose input silently. I move the pair into storeTextFields and call it from all three places. For the existing two callers the assignments and their position relative to updateView and putExtra stay the same, so their results do not change.

An empty row has nothing to clear, and asking 确定清除“”？ would be silly. In that case the long click listener returns false, which tells the platform that the press was not consumed, so releasing the finger still counts as a click and opens the picker. A filled row returns true, so the picker does not open behind the dialog. I read the label at the moment of the press, not when the listener is registered, because the label changes with every pick.

Using the label as the test leaves one corner: if a picker returned an entry without a name, the row would look empty although an id is stored, and the long press would not offer to clear it. The clear button still drops that id, as it does now. I accept this, since the dialog would have no value to show for such a row, and a nameless entry is probably not something the pickers return.

The order of setup matters little. The clearing code reads the search property when the user confirms, so it always works on the current entity, even after btn_clear has replaced it with a new one. Registering the long presses in initView beside the other listeners, ahead of the final updateView call, is enough. If the activity is recreated while the dialog is open, the dialog is gone, but nothing has been cleared yet.

Callers need no change. QualityInspectHistoryActivity opens the form with FilterActivity.start(this, search), and that call keeps its meaning. The search button still puts the entity under "intent_search_entity" and finishes with RESULT_OK. A cleared criterion simply arrives with its default value, which the caller can already receive today after the user has pressed btn_clear. Two comments also need an update: the file header should mention the long press, and the note at the search button should list the third moment at which the text fields are stored.

A test should start the form with an entity that has every criterion set, hold the supplier row, confirm, and check that the supplier's id and name both equal those of a new entity while the owner, the creating user and the dates are unchanged. A second case should type into et_order_no before clearing a date and expect the typed text both on screen and in the returned entity. Cancelling must change nothing, and a long press on an empty row must not show a dialog. QualityInspectJobTest already reaches this activity from the history screen, so it is probably a good starting point.

@@ -3,15 +3,19 @@
  * to the caller as an OK result. initView reads the entity and sets up each row to open a picker
  * activity or a date dialog. updateView copies the entity's fields into the form. onActivityResult
  * stores a picker's choice in the entity, and the search button returns the entity under the same
- * extra key it came in with. The entity is the one piece of shared state, and the form is always
- * redrawn from it, so any value not stored in it before updateView runs is lost.
+ * extra key it came in with. A long press on a filled picker or date row offers to clear that one
+ * criterion and leaves the others alone. The entity is the one piece of shared state, and the form
+ * is always redrawn from it, so any value not stored in it before updateView runs is lost.
  */
 package cn.solsarex.android.saas.sales.ui.module.quality_inspect
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 
 import cn.solsarex.android.common.ui.activity.ToolbarActivity
 import cn.solsarex.android.saas.sales.R
@@ -74,6 +78,9 @@
                 }
             }, tv_end_date.text.toString())
         }
+        // A tap picks a value for a row, a long press takes the value of that single row back.
+        initRowClearing()
+
         btn_clear.setOnClickListener {
             // Clearing swaps in a new entity instead of blanking single fields, so the supplier,
             // owner and user ids set by pickers are dropped too; updateView then empties every
@@ -84,10 +91,10 @@
 
         btn_search.setOnClickListener {
             val intent = Intent()
-            // The two text fields are copied into search here and before a picker's result redraws
-            // the form, while dates and picker choices are stored as soon as they are picked.
-            search.order_number = et_order_no.text.toString()
-            search.source_order_number = et_source_order_no.text.toString()
+            // The two text fields are copied into search here, before a picker's result redraws the
+            // form and before a single row is cleared, while dates and picker choices are stored as
+            // soon as they are picked.
+            storeTextFields()
 
             // The extra key matches the one read in initView, so the caller reads the edited
             // entity exactly as it passed it in.
@@ -97,6 +104,75 @@
         }
         // Fills the form from the received entity once all listeners are set.
         updateView()
+    }
+
+    /**
+     * Registers the long press of every picker and date row. Each row resets all the fields it
+     * fills, id and name together, so that no id stays in the entity behind an empty label.
+     */
+    private fun initRowClearing() {
+        clearOnLongClick(ll_supplier, tv_supplier) { empty ->
+            search.supplier_id = empty.supplier_id
+            search.supplier_name = empty.supplier_name
+        }
+        clearOnLongClick(ll_owner, tv_owner_name) { empty ->
+            search.owner_id = empty.owner_id
+            search.owner_name = empty.owner_name
+        }
+        clearOnLongClick(ll_create_user, tv_create_user_name) { empty ->
+            search.create_user_id = empty.create_user_id
+            search.create_user_name = empty.create_user_name
+        }
+        clearOnLongClick(ll_begin_date, tv_begin_date) { empty ->
+            search.beginDate = empty.beginDate
+        }
+        clearOnLongClick(ll_end_date, tv_end_date) { empty ->
+            search.endDate = empty.endDate
+        }
+    }
+
+    /**
+     * Lets a long press on row clear the criterion shown in label. clear receives a fresh entity
+     * and copies the row's fields from it into search.
+     */
+    private fun clearOnLongClick(row: View, label: TextView,
+                                 clear: (QualityInspectSearchEntity) -> Unit) {
+        row.setOnLongClickListener {
+            val value = label.text.toString()
+            if (value.isEmpty()) {
+                // There is nothing to clear, so the press is not consumed and ends as a tap.
+                false
+            } else {
+                confirmClear(value, clear)
+                true
+            }
+        }
+    }
+
+    /**
+     * Asks before a criterion is dropped, and shows its value so that the user can see which row
+     * was pressed. Cancelling leaves the entity as it is.
+     */
+    private fun confirmClear(value: String, clear: (QualityInspectSearchEntity) -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage("确定清除“$value”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除") { _, _ ->
+                    // Typed text has to be stored first, because updateView redraws it too.
+                    storeTextFields()
+                    clear(QualityInspectSearchEntity())
+                    updateView()
+                }
+                .show()
+    }
+
+    /**
+     * Copies the two text fields into the entity. They are not stored while the user types, so
+     * this has to run before the form is redrawn or the entity is returned.
+     */
+    private fun storeTextFields() {
+        search.order_number = et_order_no.text.toString()
+        search.source_order_number = et_source_order_no.text.toString()
     }
 
     private fun updateView() {
@@ -129,8 +205,7 @@
             search.owner_name = owner.name
         }
         // This runs after every result, matched or not, because updateView always runs next.
-        search.order_number = et_order_no.text.toString()
-        search.source_order_number = et_source_order_no.text.toString()
+        storeTextFields()
         updateView()
     }
 
